The tax picker's Cancel button only notifies the listener and leaves the dialog open, so every caller has to remember to close it from onCancelButton. Callers that only want Cancel to close the dialog should be able to ask the dialog to do that. Existing callers must keep the current behaviour unless they opt in.

Right now the two buttons in TaxDialog behave differently. The OK handler calls onOkButton with the adapter's selected items and then calls TaxDialog.this.dismiss() itself. The Cancel handler only calls mOnDialogButtonClick.onCancelButton(TaxDialog.this), and the comment above it says plainly that closing is left to the listener. So every caller that wants Cancel to close the dialog has to write dialog.dismiss() inside onCancelButton, even when it has nothing else to do there. A caller that forgets gets a Cancel button that appears to do nothing. The order detail screen builds this dialog with its own OnDialogButtonClick, so it probably already handles this by hand.

I want a small opt-in option on the dialog itself: a boolean field, mDismissOnCancel, that defaults to false, with a public setter setDismissOnCancel(boolean) and a matching isDismissOnCancel(). The Cancel handler still calls onCancelButton first, as it does now. Then, if the flag is set, it calls dismiss(). Calling the listener before closing matches the OK path, where the listener also runs before the dialog closes. I do not want to make Cancel always dismiss. That would change behaviour for callers that rely on the dialog staying open, for example to show a confirmation first. Nothing in this class shows that no such caller exists, so the default must stay as it is. I also considered passing the flag through the constructor. The dialog already uses a setter for the listener, though, and a new constructor argument would force a change at the existing call site, which is exactly what I want to avoid.

Edge cases. If a caller turns the flag on and still calls dismiss() in onCancelButton, the dialog receives two dismiss calls. On an Android Dialog a second dismiss of an already hidden dialog is probably a no-op, so that stays harmless. The flag has no effect on the OK button, which always closes the dialog, and the new javadoc says so. The listener is still called without a null check, as the existing comment on mOnDialogButtonClick requires. That contract does not change. The Cancel comment, which now claims that dismissing is always the listener's job, has to be rewritten so it describes both cases.

As an example, take the order detail screen as it is today. It creates new TaxDialog(getContext(), mOrder.getTaxes()) and never touches the new setter. Tapping Cancel calls onCancelButton and the dialog stays up until the listener closes it, both before and after this change. Now take a caller that calls setDismissOnCancel(true). Before this change that call does not exist. After it, tapping Cancel runs onCancelButton and then closes the dialog, with no dismiss() needed in the listener.

A test should pin down three things. With the default, Cancel calls onCancelButton exactly once and the dialog is still showing afterwards. With the flag set to true, onCancelButton is called exactly once and the dialog is no longer showing. OK still passes getSelectedItems() and closes the dialog whatever the flag is set to.

@@ -70,6 +70,21 @@
         this.mOnDialogButtonClick = mOnDialogButtonClick;
     }
 
+    /**
+     * When true, tapping Cancel dismisses the dialog right after the listener has been notified.
+     * Defaults to false, which leaves dismissing to the listener. OK always dismisses the dialog,
+     * whatever this is set to.
+     */
+    private boolean mDismissOnCancel = false;
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
     @Override
     protected void initViews() {
         taxAdapter = new TaxAdapter(getContext(), mTaxItems);
@@ -97,8 +112,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves dismissing to the listener.
+                // The listener is always notified first; the dialog only dismisses itself when
+                // dismiss-on-cancel is enabled, otherwise dismissing is left to the listener.
                 mOnDialogButtonClick.onCancelButton(TaxDialog.this);
+                if (mDismissOnCancel) {
+                    TaxDialog.this.dismiss();
+                }
             }
         });
     }
